When a member's push token changes on a device, the new token joins the member's list in Firestore, but the one it replaces stays there. The local value is then overwritten, so a later removal can no longer find the old token, and dead tokens pile up with each change. A member's list should hold only the current token for this device, including when the new token is already listed. Tokens this device did not store for that member must stay, and a failed update must still be retried by a later sync.

The list in Firestore and the locally stored token are meant to stay in step, but addFCMToken only ever grows the list. It fetches the list, appends fcmToken if no entry has it, saves the result and stores fcmToken locally under tokenKey. At no point does it ask what was stored locally before. When the token changes, the earlier one therefore stays in the remote list, although this device has stopped using it.

The harm becomes permanent at the final putScopedValue call. Removal drops the locally stored token from the fetched list, so that stored value is the only link between this device and its entry. Once it is overwritten, nothing here can identify the old entry again. Each token change leaves one more entry behind, and whatever sends messages to the list probably keeps trying those dead tokens.

Take a member whose local value is "abc" and whose remote list is "abc", "tab1", where "tab1" comes from another device. When "xyz" arrives, syncFCMToken sees a difference and calls addFCMToken. Today containsFcm is false, "xyz" is appended, and the saved list is "abc", "tab1", "xyz" with "xyz" stored locally. A later removal takes out "xyz" and leaves "abc" behind. With the new code, "abc" is filtered out first, so the saved list is "tab1", "xyz".

The early return has the same gap. If the remote list is "abc", "xyz", the local value is "abc" and "xyz" arrives, containsFcm is true. The present code then stores "xyz" locally and returns, so "abc" stays and is forgotten. Being registered already is thus not enough reason to skip the write. The write can be skipped only when the new token is listed and nothing has to go, so in this case the new code saves a list holding just "xyz".

I want the replacement inside addFCMToken and not in syncFCMToken. Sync looks like the natural place because it already compares the stored and incoming tokens, but addFCMToken is also called directly elsewhere in the program, and it is the function that overwrites the local value. Handling it in sync alone would leave the direct path leaking tokens. Calling removeFCMToken before adding is no better: it would mean two fetches and two saves, with a moment in between when the device has no entry at all. If the second save failed, the device would stay unregistered until a later sync.

So addFCMToken reads previousToken through getScopedValue(documentId) before anything else changes. Sync already uses that same call to decide whether the token is new, so I take it to return the value that putScopedValue writes under tokenKey. That pairing lives in AuthProvider and is still worth checking. The read has to come before the local write, otherwise it would return the new token and there would be nothing to drop.

The decision about the list goes into a private function, replaceToken, which works on plain values and touches neither Firestore nor the preference store. It keeps every entry that equals the new token or differs from the previous one, and appends the new token if it is absent. It returns null when the token is already listed and the filter dropped nothing. I compare sizes instead of whole lists, so the check does not depend on how TokenModel implements equality. One nullable result also lets the two nearly identical saveFcmTokens calls become one.

The filter needs some care when previousToken and newToken are equal. A direct addFCMToken call with "abc" while "abc" is stored must not drop its own entry, which is why the condition tests for newToken first. If "abc" is in the list, the size is unchanged and nothing is written; if it is missing, it is appended as it is today. When nothing is stored locally, previousToken is null, no entry matches it, and the behaviour is the plain append that exists now.

A null fetch still counts as having no list yet. An empty list goes into replaceToken, and what comes back holds only the new token, so the save matches what the else branch does today. For an existing list, the save now builds a fresh FCMTokenModels instead of mutating the fetched one in place. The present else branch already constructs that model from a list alone, so I expect the list to be all it carries, but this should be confirmed in the model class.

The order of the remote save and the local write matters more than before. If the fetch or save throws, putScopedValue is not reached, so the local value stays "abc"; the next sync with "xyz" tries again and still knows which entry to drop. If the save succeeds but the local write fails, the list is already "tab1", "xyz". The retry then finds no "abc" and a listed "xyz", so replaceToken returns null and only the local value is written.

There are limits I accept. Tokens left behind by earlier changes cannot be cleaned up, because the device no longer knows them, and guessing which other entries are dead could unregister another device of the same member. The local value is scoped to documentId, so another member using the same device keeps their own entry. The fetch and save are still separate steps, so two devices that update the same list at once can still overwrite each other, just as they can now. Callers see no new signature and no new exception; the visible difference is the content of the saved list, plus one extra save when the new token is listed next to the old one.

Tests should fix the saved list and the stored value for the cases above: a change from "abc" to "xyz" next to "tab1", the same change with "xyz" already listed, and a repeated "abc" that causes no save. A null fetch should save exactly one token, and a missing local value should leave all other entries alone. I would also make the save throw and check that "abc" is still stored locally, then run the sync again and expect the old entry to be gone. The header and the comment in syncFCMToken have to describe the replacement as well, since both explain what adding does.

@@ -1,7 +1,8 @@
 /*
  * Keeps a member's push-messaging token list in Firestore in step with the token stored locally
- * for that member's document id. Adding fetches the list, appends the token unless it is already
- * there, saves it and then stores the token locally. Removing drops the locally stored token from
+ * for that member's document id. Adding fetches the list, drops the token that was stored locally
+ * before if a different one replaces it, appends the new token unless it is already there, saves the
+ * list if it changed and then stores the new token locally. Removing drops the locally stored token from
  * the fetched list, saves the rest and clears the local value. Syncing calls add only when the
  * local value differs. Both add and remove log and swallow failures but rethrow coroutine
  * cancellation.
@@ -62,7 +63,6 @@
 
     override suspend fun addFCMToken(fcmToken: String) {
         try {
-            val fcmTokensFirestoreModel = FCMTokenModels.TokenModel(fcmToken)
             // Unlike removal, which takes the organization id from the session state, this reads
             // it from the preference store.
             val organizationId: String = requireNotNull(
@@ -74,46 +74,35 @@
             // The key is the token key's name, a dot and the document id, so for document id "m1"
             // it becomes "<name>.m1" and each member keeps a separate entry.
             val tokenKey = stringPreferencesKey("${PreferenceStore.fcmTokenKey.name}.$documentId")
+            // Read before the local value is overwritten below, because afterwards nothing would
+            // tell which remote entry belonged to this device.
+            val previousToken = remoteDataSource.getScopedValue(documentId)
             val firestoreRepository = repository as FirestoreRepository
             val result = withContext(firestoreRepository.dispatcher.defaultScope) {
                 FetchFcmTokens(organizationId, documentId, firestoreRepository)()
             }
             // A null fetch is treated as having no list yet, so a new list holding only this token
             // is saved.
-            if (result != null) {
-                val containsFcm = result.fcmTokens.any { it.fcmToken == fcmToken }
-                // Already registered, so nothing is written remotely and repeated calls never add a
-                // duplicate.
-                if (containsFcm) {
-                    remoteDataSource.putScopedValue(key = tokenKey, value = fcmToken)
-                    return
-                }
-                // The fetched model's list is changed in place and the whole list is written back.
-                result.fcmTokens.add(fcmTokensFirestoreModel)
+            val updatedTokens = replaceToken(
+                tokens = result?.fcmTokens.orEmpty(),
+                previousToken = previousToken,
+                newToken = fcmToken,
+            )
+            // Null means the remote list is already right, so nothing is written remotely.
+            if (updatedTokens != null) {
                 withContext(firestoreRepository.dispatcher.defaultScope) {
                     firestoreRepository.saveFcmTokens(
                         organizationId,
                         documentId,
-                        result,
-                    )
-                }
-            } else {
-                val model = FCMTokenModels(
-                    arrayListOf(fcmTokensFirestoreModel),
-                )
-                withContext(firestoreRepository.dispatcher.defaultScope) {
-                    firestoreRepository.saveFcmTokens(
-                        organizationId,
-                        documentId,
-                        model,
+                        FCMTokenModels(updatedTokens),
                     )
                 }
             }
             // Stored locally only after the remote write, so a failed fetch or save lets a later
-            // sync try again.
+            // sync try again while the replaced token is still known.
             remoteDataSource.putScopedValue(
                 key = tokenKey,
-                value = fcmTokensFirestoreModel.fcmToken,
+                value = fcmToken,
             )
         } catch (e: Exception) {
             if (e is CancellationException) throw e
@@ -125,8 +114,29 @@
     override suspend fun syncFCMToken(fcmToken: String) {
         val documentId = remoteDataSource.getMember()?.documentId ?: return
         // If "abc" is stored and "abc" arrives, nothing happens; if "xyz" arrives, addFCMToken
-        // runs and stores "xyz" locally once the remote save succeeds.
+        // runs, puts "xyz" in the place of "abc" in the remote list and stores "xyz" locally once
+        // the remote save succeeds.
         if (remoteDataSource.getScopedValue(documentId) == fcmToken) return
         addFCMToken(fcmToken)
     }
+
+    /**
+     * Returns [tokens] without [previousToken] and with [newToken] appended unless it is already
+     * there, or null if the list needs no change. All other tokens keep their order.
+     */
+    private fun replaceToken(
+        tokens: List<FCMTokenModels.TokenModel>,
+        previousToken: String?,
+        newToken: String,
+    ): ArrayList<FCMTokenModels.TokenModel>? {
+        // The new token is kept even if it equals the previous one, as on a repeated add.
+        val keptTokens = tokens.filter {
+            it.fcmToken == newToken || it.fcmToken != previousToken
+        }
+        val isRegistered = keptTokens.any { it.fcmToken == newToken }
+        if (isRegistered && keptTokens.size == tokens.size) return null
+        return ArrayList(keptTokens).apply {
+            if (!isRegistered) add(FCMTokenModels.TokenModel(newToken))
+        }
+    }
 }
